The layout set offers only one three-photo layout: a wide cell on top that overlaps two cells below it by a band 0.2 of the height. Two-photo and six-photo layouts come in both orientations and tile the canvas cleanly, but three photos cannot be laid out as equal columns, equal rows, or as one large cell beside or above two smaller ones. Users with three pictures should have these plain, non-overlapping choices. Every layout that exists today must stay at the same position in the list, because callers probably select layouts by index.

The constructor builds every layout as a chain. Each group except the last goes to DrawHelper.createPathList together with cellGroups, and the list that call returns receives the next layout's cells. The three-by-three grid, group13, is the last link and is added to cellGroups directly. The file's header comment says so. Callers construct the template with a width and height and then probably read cellGroups by position, so the order of groups matters as much as their contents.

Among the three-cell layouts there is only the one under the "3 格" label. Its wide cell spans y 0 to 0.6h and the two lower cells start at 0.4h, so they overlap. That is a deliberate effect, but it is also the only option. The two-cell layouts come as a left/right split and a top/bottom split, and the six-cell layouts come as two columns by three rows and as three columns by two rows, all of which tile without overlap. Three photos have no tiling layout at all, and none with one dominant cell.

I will add four layouts: three equal columns, three equal rows, a tall left half beside a right half split at 0.5h, and a wide top half over a bottom half split at 0.5w. The labels follow the file's own convention. "2 格 竖排" is the top/bottom split and "6 格 横排" is three columns, so the columns layout is "3 格 横排" and the rows layout is "3 格 竖排".

The new layouts could go beside the existing three-cell layout, but that would shift every later group (the quadrants, the centre-square variants, the overlapping eight, the nine-grid) to new indices. Anything that stores a chosen layout as a position would then open the wrong layout. So I append them after the nine-grid. group13 stops being the last link and goes through createPathList like its predecessors. The new groups become group14 to group17, and group17 is added directly.

The seams reuse the literals the file already uses, 0.3333333f and 0.6666667f for thirds and 0.5f for halves. Each seam uses the same literal on both sides, so neighbouring cells share identical edge values, as the header comment of the six-cell layouts promises. With w = 900 and h = 600, the columns layout has seams at about x 300 and 600 (0.3333333f times 900 is 299.99997). The rows layout has seams at about y 200 and 400. The left-half layout gives a 450 by 600 cell plus two 450 by 300 cells. The top-half layout gives a 900 by 300 cell plus two 450 by 300 cells.

Cell order inside each new group follows a simple reading order: columns left to right, rows from y 0 down to h. The large cell comes first in the two mixed layouts, so index 0 is always the dominant photo, then the upper or left of the smaller pair. Corner order within an array already varies in this file from cell to cell. I list each cell starting at its smaller-x, smaller-y corner, which is as valid as the existing mixes.

None of the new layouts has an extra centred square, so none needs setClearIndex. That call stays only on group6, and the header's remark that one layout marks its square stays true.

Comments must follow the change. The header currently names the three-by-three grid as the final group added directly. That becomes false, so I reword it to name the new last layout. I also say that new layouts go at the end of the chain to keep earlier positions stable. The comment above cellGroups.add(group13) says the group added there is the final one ending the chain, and it stays above that line when it adds group17. At the existing "3 格" label I note that its cells overlap and that the tiling three-cell layouts sit at the end, so a reader looking for three-photo options finds both.

Under the present code, new LayoutTemplate(900, 600) leaves twelve groups in cellGroups, assuming createPathList appends the group it receives, which the chain strongly suggests. With the change it leaves sixteen. Positions 0 to 11 hold exactly the same cells as before, and 12 to 15 hold the new layouts. Callers that iterate over all groups, such as a picker, will show four more entries. Callers that index existing layouts see no difference. Sizes of 0 behave as before: every point collapses onto that axis's zero edge, and the new cells have no area either, as the constructor's doc comment describes.

A test should pin down several things. The group count grows by exactly four. The cells of groups 0 to 11 are unchanged point for point. Each new group holds three four-corner cells. For a sample size like 900 by 600, the cell areas of each new group sum to the full canvas area within float tolerance, and no two cells in those groups overlap beyond a shared edge. Checking that the largest cell of each mixed layout sits at index 0 also guards the ordering promise.

@@ -3,7 +3,8 @@
  * is a PathGroup of four-corner cells whose points are fractions of that size. The constructor
  * works as a chain: each group but the last is passed with cellGroups to
  * DrawHelper.createPathList, and the list returned receives the next layout's cells. Only the
- * final group, the three-by-three grid, is added to cellGroups directly. Some layouts have
+ * final group, the wide top half over a bottom pair, is added to cellGroups directly. New layouts
+ * go at the end of the chain so that every earlier layout keeps its position. Some layouts have
  * overlapping cells or an extra centered square, and one layout marks its square with
  * setClearIndex.
  */
@@ -54,7 +55,7 @@
         pathList2.add(new PointF[]{new PointF(0 * w, 0.5f * h), new PointF(0 * w, 0 * h), new PointF(1 * w, 0 * h), new PointF(1 * w, 0.5f * h)});
         PathGroup group3 = new PathGroup(pathList2);
 
-        // 3 格
+        // 3 格，上格与下两格互相重叠；不重叠的 3 格布局在链的末尾
         List<PointF[]> pathList3 = DrawHelper.createPathList(cellGroups, group3);
 
         // This wide cell spans x 0.2w to 0.8w and y 0 to 0.6h, while the two cells below start at
@@ -209,7 +210,46 @@
 
 
         PathGroup group13 = new PathGroup(pathList12);
+
+        // 3 格 横排
+        List<PointF[]> pathList13 = DrawHelper.createPathList(cellGroups, group13);
+
+        // Three full-height columns with seams at thirds of w, listed left to right. Unlike the
+        // overlapping three-cell layout, these cells tile the canvas.
+        pathList13.add(new PointF[]{new PointF(0 * w, 0 * h), new PointF(0 * w, 1 * h), new PointF(0.3333333f * w, 1 * h), new PointF(0.3333333f * w, 0 * h)});
+        pathList13.add(new PointF[]{new PointF(0.3333333f * w, 0 * h), new PointF(0.3333333f * w, 1 * h), new PointF(0.6666667f * w, 1 * h), new PointF(0.6666667f * w, 0 * h)});
+        pathList13.add(new PointF[]{new PointF(0.6666667f * w, 0 * h), new PointF(0.6666667f * w, 1 * h), new PointF(1 * w, 1 * h), new PointF(1 * w, 0 * h)});
+        PathGroup group14 = new PathGroup(pathList13);
+
+        // 3 格 竖排
+        List<PointF[]> pathList14 = DrawHelper.createPathList(cellGroups, group14);
+
+        // Three full-width rows with seams at thirds of h, listed from y 0 down to h.
+        pathList14.add(new PointF[]{new PointF(0 * w, 0 * h), new PointF(0 * w, 0.3333333f * h), new PointF(1 * w, 0.3333333f * h), new PointF(1 * w, 0 * h)});
+        pathList14.add(new PointF[]{new PointF(0 * w, 0.3333333f * h), new PointF(0 * w, 0.6666667f * h), new PointF(1 * w, 0.6666667f * h), new PointF(1 * w, 0.3333333f * h)});
+        pathList14.add(new PointF[]{new PointF(0 * w, 0.6666667f * h), new PointF(0 * w, 1 * h), new PointF(1 * w, 1 * h), new PointF(1 * w, 0.6666667f * h)});
+        PathGroup group15 = new PathGroup(pathList14);
+
+        // 3 格 左大右小
+        List<PointF[]> pathList15 = DrawHelper.createPathList(cellGroups, group15);
+
+        // The left half is one tall cell at index 0; the right half is split at 0.5h, with the
+        // cell from y 0 to 0.5h before the one from 0.5h to h.
+        pathList15.add(new PointF[]{new PointF(0 * w, 0 * h), new PointF(0 * w, 1 * h), new PointF(0.5f * w, 1 * h), new PointF(0.5f * w, 0 * h)});
+        pathList15.add(new PointF[]{new PointF(0.5f * w, 0 * h), new PointF(0.5f * w, 0.5f * h), new PointF(1 * w, 0.5f * h), new PointF(1 * w, 0 * h)});
+        pathList15.add(new PointF[]{new PointF(0.5f * w, 0.5f * h), new PointF(0.5f * w, 1 * h), new PointF(1 * w, 1 * h), new PointF(1 * w, 0.5f * h)});
+        PathGroup group16 = new PathGroup(pathList15);
+
+        // 3 格 上大下小
+        List<PointF[]> pathList16 = DrawHelper.createPathList(cellGroups, group16);
+
+        // The top half is one wide cell at index 0; the bottom half is split at 0.5w, with the
+        // left cell before the right one.
+        pathList16.add(new PointF[]{new PointF(0 * w, 0 * h), new PointF(0 * w, 0.5f * h), new PointF(1 * w, 0.5f * h), new PointF(1 * w, 0 * h)});
+        pathList16.add(new PointF[]{new PointF(0 * w, 0.5f * h), new PointF(0 * w, 1 * h), new PointF(0.5f * w, 1 * h), new PointF(0.5f * w, 0.5f * h)});
+        pathList16.add(new PointF[]{new PointF(0.5f * w, 0.5f * h), new PointF(0.5f * w, 1 * h), new PointF(1 * w, 1 * h), new PointF(1 * w, 0.5f * h)});
+        PathGroup group17 = new PathGroup(pathList16);
         // This final group is added directly, ending the chain.
-        cellGroups.add(group13);
+        cellGroups.add(group17);
     }
 }
